The programme screen forgets which programme the user was looking at whenever Android recreates it. After rotating the device, or returning after the process was killed, the screen always jumps back to the programme airing now. Any stepping done with the next and previous buttons is lost, so someone browsing tonight's schedule has to page forward again. The screen should come back showing the same programme it showed before. If the guide no longer has that programme, it should fall back to what airs now, as it does on a fresh start. A first launch must behave exactly as it does today.

The activity keeps the programme on screen in currentEvent, and next and previous steps are taken relative to it. That field lives only in the activity instance. onCreate reads the channel extras and calls setupViews, and setupViews ends with loadEvent(0). That call asks EpgManager.findProgram for the programme airing at the current time. Nothing here is written to or read from the saved instance state, and savedInstanceState is handed to super.onCreate and then ignored.

On a configuration change Android destroys the activity and builds a new instance. It does the same when it restores a task after process death. In both cases the new instance runs onCreate with a non-null bundle and ends up in loadEvent(0) again. The intent extras survive because they belong to the intent, so the channel comes back correctly. The browsing position does not. Suppose the user pressed next three times to reach an evening film and then turned the phone. The screen now shows whatever is on air, or the first future programme found by the doubling search. That is a real defect in this screen's single job of letting someone browse one channel's guide.

There is already a field that looks meant for this, currentEventStart. loadEvent assigns currentEvent.start to it whenever a programme is found, but nothing reads it back. Its initial value is the creation time, and its comment says it keeps that value until a programme is found. So it cannot simply be saved unconditionally. If no programme was ever found, saving it would store a time that is not the start of anything. I will save only when currentEvent is not null, and save currentEvent.start directly, so there is no doubt what the number means.

To restore, I need to get from a saved start time back to an EpgProgram. The file already calls EpgManager.findProgram(this, channelId, time) to find the programme airing at a given instant. A programme's own start time is an instant at which that programme is airing, so findProgram with the saved start should return the same programme. That holds as long as the manager treats the start bound as inclusive, which is probably so given how the now-lookup is used. It is worth checking in a test. Storing a start time instead of the whole programme also avoids requiring EpgProgram to be parcelable. It keeps the bundle small, and the programme always comes from the guide's current data.

Another approach would be to save an offset from now, counting the steps the user took. The unused eventOffset field hints at that. But steps are not stable. A neighbour-to-neighbour walk from "now" lands somewhere else if time has moved on, or if the guide was refreshed in between. An absolute start time names the programme itself, so I prefer it.

Restoring has to render without going through the now-lookup. Today, looking up the programme and writing the three text views happen together inside loadEvent. I will split the rendering half into its own method, showEvent. It covers everything from building the title, description and time strings down to setting titleView, descView and timeView, including the assignment of currentEventStart. loadEvent keeps its selection logic unchanged and ends by calling showEvent. A new restoreEvent method looks up the saved programme and calls showEvent. If findProgram returns null, it falls back to loadEvent(0). That fallback covers a guide that was reloaded or trimmed while the activity was gone, and a programme that has dropped out of the stored window. In those cases the user gets the same screen as on a fresh start instead of an empty one.

setupViews needs to know whether there is saved state, so it will take the bundle as a parameter. It is private and called only from onCreate, so the signature change reaches nothing else. Its final step becomes a choice. If the bundle exists and contains the key, it restores from the stored long. Otherwise it calls loadEvent(0). Checking containsKey matters because getLong would return 0 for a missing key, and a lookup at time 0 would only waste a query before falling back. The key lives in a private constant. It is internal saved-state plumbing, not an intent extra, so no caller depends on it.

The ordering constraint noted in setupViews still applies. The restore path also writes into titleView, descView and timeView, so it must run after the findViewById calls. The comment there names loadEvent, and I will reword it to name showEvent and to explain the restore choice. The class header says setupViews loads the programme airing now and that loadEvent rewrites the views. Both statements become incomplete, so I will update the header. The comment on currentEventStart says loadEvent finds a programme, but the assignment will now sit in showEvent, so that wording changes too.

Rendering a restored programme works the same way as any other. showEvent compares the programme's start and stop with the current time. If the restored programme has started in the meantime and has not yet ended, it shows the "started from" line with elapsed minutes in orange. Otherwise it shows the full weekday-day-month range. Take an example. A programme starts at 21:00 and ends at 22:30, and the user rotates at 20:50. Today the screen switches to whatever airs at 20:50. With the change it shows the 21:00 programme again with its date range. If the rotation happens at 21:05 instead, it shows the same programme with "5 min" elapsed, because (now - start) / 60000 truncates to whole minutes.

The other cases stay as they are. With no saved bundle, which is every first launch, the path is exactly loadEvent(0) as before. The Robolectric test builds the activity from an intent with setup() and no saved state, so it still sees the programme airing now. If the user never had a programme, for example a channel with nothing in the next 768 hours, currentEvent is null and nothing is saved. The recreated screen runs the same doubling search and shows empty text again. Next and previous after a restore work from the restored currentEvent, because restoreEvent assigns that field before rendering.

onSaveInstanceState must call super first so the framework's own view state is still saved. Then it adds the long only when currentEvent is set. That is the only new entry point, and it writes no setting or stored data outside the transient bundle. Nothing on the server or in persistent storage depends on it.

A test should build the activity with the channel intent, click next once, and record the title. It should then recreate the activity through the Robolectric controller and assert that the title and the time line match the recorded programme rather than the current one. A second case should put into a bundle a start time for which the guide has no programme, create the activity with it, and assert that the screen matches a fresh launch. A third case should confirm that with no programme at all, no key is written to the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one EPG programme for a single channel passed in through intent extras, and lets the user
  * step to the next or previous programme or start playback. setupViews binds the views and loads
- * the programme airing now. loadEvent then keeps the shown programme in currentEvent, uses it as
- * the anchor for each later step, and rewrites the time, title and description views. Playback
- * hands the channel name, URL, key and bouquet to VlcSdkActivity.
+ * the programme airing now, or, when the activity is recreated, the programme that was shown
+ * before. loadEvent then keeps the shown programme in currentEvent, uses it as the anchor for each
+ * later step, and showEvent rewrites the time, title and description views. The start of the shown
+ * programme is kept in the saved instance state. Playback hands the channel name, URL, key and
+ * bouquet to VlcSdkActivity.
  */
 package com.lorrivel.iptv;
 
@@ -55,7 +57,12 @@
 
     List<EpgProgram> events = new ArrayList<>();
     /**
-     * Start time of the programme shown; it holds the creation time until loadEvent finds a
+     * Key under which the start of the shown programme survives recreation of the activity.
+     */
+    private static final String STATE_EVENT_START = "CURRENT_EVENT_START";
+
+    /**
+     * Start time of the programme shown; it holds the creation time until showEvent shows a
      * programme.
      */
     long currentEventStart = new Date().getTime();
@@ -77,7 +84,17 @@
         channelKey = getIntent().getLongExtra("CHANNEL_ZPK", 0);
         bouquetName = getIntent().getStringExtra("BOUQUET_NAME");
 
-        this.setupViews();
+        this.setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a programme that was really shown is saved; currentEventStart alone may still hold
+        // the creation time.
+        if (currentEvent != null)
+            outState.putLong(STATE_EVENT_START, currentEvent.start);
     }
 
     /**
@@ -126,6 +143,30 @@
                 currentEvent = event;
         }
 
+        showEvent();
+    }
+
+    /**
+     * Brings up the programme that started at start again, as after a rotation or after the
+     * process was recreated. If the guide no longer has it, the programme airing now is loaded
+     * instead, as on a fresh start.
+     */
+    private void restoreEvent(long start) {
+        currentEvent = EpgManager.findProgram(this, channelId, start);
+
+        if (currentEvent == null) {
+            loadEvent(0);
+            return;
+        }
+
+        showEvent();
+    }
+
+    /**
+     * Writes currentEvent into the time, title and description views, or empty text when there
+     * is no programme.
+     */
+    private void showEvent() {
         String title = "";
         String desc = "", time = "";
 
@@ -177,7 +218,7 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         // Title
         Spannable title = TypefaceHelper.typeface(channelName);
         title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -206,9 +247,13 @@
         // Applies the fonts registered in IPTVApp to this activity's views.
         TypefaceHelper.typeface(this);
 
-        // Must follow the findViewById calls, because loadEvent writes into titleView, descView
-        // and timeView.
-        this.loadEvent(0);
+        // Must follow the findViewById calls, because showEvent writes into titleView, descView
+        // and timeView. A recreated activity shows again the programme the user had stepped to,
+        // instead of jumping back to the one airing now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_START))
+            this.restoreEvent(savedInstanceState.getLong(STATE_EVENT_START));
+        else
+            this.loadEvent(0);
     }
 
     @Override
